When the user taps next on the pairing step, the new device is registered at once under an automatically generated name. The user never sees that name beforehand and has no say in it, so someone adding several curtains or lamps ends up with near-identical entries to sort out later. Before the device is added, show the proposed name and let the user accept it or type another. A blank entry should fall back to the proposed name. Backing out should leave the user on the pairing page with nothing sent. Everything else in the add request should stay the same.

Today a tap on the next button goes straight to submitPairing(data). Inside it, a local called userName is filled from getDeviceName(deviceType) and passed as the fifth argument of HomeApi.startAddDeviceDirect, right after the device type. Nothing between the tap and the request shows that value to the user. The cause is simply that the name is computed in the same method that sends it, so there is no moment at which a person could step in.

The generated name is a reasonable suggestion but a poor final answer. The file's own header says it comes from getDeviceName and that only some device types get a running count, so for the others two devices can easily carry the same text. Even a counted name only says which one came second, not which window or room it belongs to. The person standing in front of the hardware knows that, and this is the last page before the request goes out.

I want the question asked after the tap and before submitPairing, in a small dialog with one text field prefilled with the default. A permanent field on the page would also work, but it needs a layout change, and the page would have to refresh the suggestion whenever a new bundle arrives. Asking on the test page is worse, because the device already exists on the server by then and a rename would need a second request. A dialog built in code stays inside this class and leaves the rest of the wizard alone.

The split is then natural. A new askDeviceName works out the default from the brand's device type and shows the dialog, while submitPairing takes the chosen name as a parameter and no longer generates one. That also removes the confusing local userName, which shadows the inherited account name and needed a comment to explain itself. The first argument stays super.userName, and only the fifth argument changes its source. The brand name passed near the end is a separate value, and I leave it as it is.

Take a case where getDeviceName returns "Blind3". Under the present lines the request always carries "Blind3", whatever the user would have preferred. Under the new lines the field opens with "Blind3" in it and the cursor at the end. Pressing OK untouched sends "Blind3" as before. Typing "  Kitchen blind " sends "Kitchen blind", because the text is trimmed first.

For a blank entry, say three spaces, trimming leaves an empty string and the default "Blind3" is sent instead. I prefer that to refusing the entry, since a refusal would need a message and a dialog that stays open, and clearing the field most likely means the user does not care. Cancel has no listener, so it only closes the dialog, and the back key does the same. In both cases no request starts and the user can tap next again.

The existing rule that nothing happens without a "brand" in the bundle has to hold for the dialog too, otherwise the user would be asked to name something that cannot be sent. So askDeviceName reads the brand first and returns quietly when the bundle or the brand is missing. submitPairing keeps its own check, because it still needs the brand for the device type and the other arguments.

An open dialog brings two lifecycle concerns. A quick double tap on next could stack two dialogs and lead to two add requests, so I keep a reference to the dialog and ignore the tap while it is showing. If the view goes away, for example on rotation, the dialog must not outlive it, so onDestroyView dismisses it and clears the reference. The OK handler also checks isAdded() before submitting, in the same way the button handler already does.

For wording I can only rely on strings that exist. The buttons use the platform's own OK and cancel texts, and the title uses R.string.pairing_model, which probably reads acceptably for this step but should be looked at on a device. I set no length limit on the field: the server may well have one, but I do not know its value, and a guessed limit could cut a generated name. That still has to be checked; a name it rejects should come back as a failed reply. MatchBrandActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down what reaches startAddDeviceDirect. An untouched field gives the default, a typed name arrives trimmed, and a blank field gives the default again. Cancelling must produce no call at all, and a bundle without a brand must produce neither a dialog nor a call. It is also worth asserting that the account name, the brand type text and the brand name are the same as before in each of the sending cases, and that a second tap while the dialog is open does not add another one.

@@ -1,19 +1,23 @@
 /*
  * Pairing-step page of the wizard. It keeps the bundle it receives, and when the next button is
- * tapped it asks the server through HomeApi.startAddDeviceDirect to add a device built from the
- * selected brand. The default display name comes from getDeviceName, which for some device types
- * appends a running count taken from DeviceDao. If the reply succeeds and carries a device object,
+ * tapped it lets the user confirm or change the name of the new device, then asks the server
+ * through HomeApi.startAddDeviceDirect to add a device built from the selected brand. The default
+ * display name comes from getDeviceName, which for some device types appends a running count taken
+ * from DeviceDao. If the reply succeeds and carries a device object,
  * the wizard moves on to the test page with the same bundle and the returned device; a failed
  * reply shows an error toast.
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenlavex.homemate.api.HomeApi;
 import com.zenlavex.homemate.callback.EventCallback;
@@ -34,6 +38,7 @@
     private NavigationBar navigationBar;
     private Button nextButton;
     private Bundle data;
+    private AlertDialog nameDialog;
 
     @Nullable
     @Override
@@ -65,7 +70,7 @@
         super.onClick(v);
         if (isAdded()) {
             if (v.getId() == R.id.next) {
-                submitPairing(data);
+                askDeviceName(data);
             } else if (v.getId() == R.id.left_iv) {
                 ((MatchBrandActivity) getActivity()).showPreviousStep(data, device);
             }
@@ -85,11 +90,51 @@
         }
     }
 
-    /**
-     * Does nothing unless the bundle holds a "brand". The loading dialog is shown before the
-     * request and dismissed at the start of the callback.
-     */
-    private void submitPairing(final Bundle data) {
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user confirm or replace the default name before the device is added. Does nothing
+     * unless the bundle holds a "brand", or while the dialog is already open. A blank entry falls
+     * back to the default name; cancelling sends nothing.
+     */
+    private void askDeviceName(final Bundle data) {
+        DeviceBrand brand = data == null ? null : (DeviceBrand) data.getSerializable("brand");
+        if (brand == null || (nameDialog != null && nameDialog.isShowing())) {
+            return;
+        }
+        final String defaultName = getDeviceName(brand.getDeviceType());
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.length());
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pairing_model)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = nameInput.getText().toString().trim();
+                        if (isAdded()) {
+                            submitPairing(data, typedName.isEmpty() ? defaultName : typedName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the device under the given name. Does nothing unless the bundle holds a "brand". The
+     * loading dialog is shown before the request and dismissed at the start of the callback.
+     */
+    private void submitPairing(final Bundle data, String deviceName) {
         if (data != null) {
             final DeviceBrand brand = (DeviceBrand) data.getSerializable("brand");
             if (brand != null) {
@@ -104,15 +149,12 @@
                         name = getActivity().getResources().getString(R.string.rf_curtain);
                     }
                 }
-                // This local userName holds the generated device name; the account name sent first
-                // is super.userName from BaseFragment.
-                String userName = getDeviceName(deviceType);
                 if (device != null) {
                     // Arguments, in order: the account, the parent device's uid and app device id,
-                    // the device type from the brand, the generated name, the parent's room id,
+                    // the device type from the brand, the chosen name, the parent's room id,
                     // the brand type as text, an empty string, and the brand name.
                     HomeApi.startAddDeviceDirect(super.userName, device.getUid(), device.getAppDeviceId(), deviceType,
-                            userName, device.getRoomId(), matchingBrandType + "", "", name, new EventCallback.ObjectEventCallback() {
+                            deviceName, device.getRoomId(), matchingBrandType + "", "", name, new EventCallback.ObjectEventCallback() {
                                 @Override
                                 public void onObjectEvent(BaseEvent event, Object object) {
                                     dismissDialog();
